When the quotation tab's view is rebuilt, for example after a rotation or after the tab's view is torn down and recreated, it stacks a new all-quotes page on top of the child pages the fragment manager still holds. Pages then overlap and get duplicated. The tab should reuse its existing child pages and come back cleanly on the all-quotes page.

Today `init` always creates a fresh `QuotedAllFragment`, makes it `current`, and adds it to `R.id.container` without a tag. `switchContent` also adds targets without a tag. The child fragment manager, however, probably still holds the pages it had before. This is the case after state restore, and also when only the view is recreated. Take a user on "我的收藏" who rotates the device. Afterwards the manager still has the old all-quotes page (hidden) and the old collected page (shown). `init` then adds a second all-quotes page, so two pages are drawn in the container while the title says "食材报价". `quotedCollectedFragment` is null again, so the next tap on item 1 builds and adds a fourth page as well.

The fix is to give each child a stable tag and look children up before creating them. The class name of the child works as the tag. `switchContent` only receives a `Fragment`, so `to.getClass().getName()` tags whatever it adds, and `init` can call `findFragmentByTag` with `QuotedAllFragment.class.getName()` and `QuotedCollectedFragment.class.getName()`. No new constants are needed, and both places stay in step. I considered restoring which page was last visible, but the title is always reset to "食材报价" in `init`. So the consistent choice is to show the all-quotes page and hide the collected one if it exists. That is also what a "CHANGE_TO_PRICE" event leads to.

Within `init`, everything goes into one transaction. An all-quotes page is added with its tag if none is found, and shown otherwise. A found collected page is hidden. `current` is set to the all-quotes page in both cases, so later `switchContent` calls hide the right fragment. `jumpToCollectedFragment` then reuses the found collected page, which is already added, so `switchContent` takes the show branch instead of adding a duplicate. The comment in `jumpToQuotedAllFragment` stays true, because `init` still guarantees the field is set. The new `FragmentManager` import is needed.

A test should rotate the device while on the collected page. Afterwards the container should hold exactly one page of each type, only the all-quotes page should be visible, and switching to "我的收藏" should show the restored collected page instead of creating a new one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,11 +152,25 @@
         tvBarTitle.setText("食材报价");
         setDrawableRight(tvBarTitle, R.mipmap.arrow_down, 10, 50);
         setDrawableRight(tvBarRight, R.drawable.icon_search, 15, 60);
-        quotedAllFragment = QuotedAllFragment.newInstance();
+        // The child manager may still hold pages from before the view was rebuilt, so reuse them
+        // by tag instead of stacking new ones, and come back on the all-quotes page.
+        FragmentManager manager = getChildFragmentManager();
+        quotedAllFragment = (QuotedAllFragment) manager.findFragmentByTag(QuotedAllFragment.class.getName());
+        quotedCollectedFragment = (QuotedCollectedFragment) manager.findFragmentByTag(QuotedCollectedFragment.class.getName());
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (quotedAllFragment == null) {
+            quotedAllFragment = QuotedAllFragment.newInstance();
+            transaction.add(R.id.container, quotedAllFragment, QuotedAllFragment.class.getName());
+        } else {
+            transaction.show(quotedAllFragment);
+        }
+        if (quotedCollectedFragment != null) {
+            transaction.hide(quotedCollectedFragment);
+        }
         current = quotedAllFragment;
         // commitAllowingStateLoss does not throw if the state is already saved, but the
         // transaction may then be lost when the state is restored.
-        getChildFragmentManager().beginTransaction().add(R.id.container, quotedAllFragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     public void switchContent(Fragment from, Fragment to) {
@@ -167,7 +182,7 @@
             // A target's first visit adds it to the container. Later visits only show it, so
             // hidden fragments keep their state between switches.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.container, to).commitAllowingStateLoss();
+                transaction.hide(from).add(R.id.container, to, to.getClass().getName()).commitAllowingStateLoss();
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
